Automatic transition by workflow instance number is refused whenever the instance has more than one step in progress, even if only one of those steps is handled by the logged-in user. Callers holding just the instance number therefore cannot move a workflow with parallel steps forward. When several steps are in progress, the transition should go ahead on the single step the logged-in user handles. If that user handles none of them, or more than one, it must still be refused, and the error should say which case applies. Instances with one or no current step must behave as they do today.

The widest form of `autoTransitionWorkflow` asks the workflow manager for the current step ids of an instance and then insists on exactly one. A null or empty list throws a `PlatformException` saying no step in progress was found, and a list longer than one throws another saying several were found. Only a list of one reaches `autoTransition`. The two narrower forms just pass null for the missing opinion or next step state, so they share the same limit.

The refusal for several steps is too broad. It exists because the method has no way to choose, and choosing arbitrarily would be wrong. But the list length alone does not tell me whether the call is ambiguous. Automatic transition is done on behalf of the logged-in user, so the useful question is how many of the current steps that user handles. If the answer is one, there is nothing to guess.

Take an instance `W1` with current steps `S1` handled by `userA` and `S2` handled by `userB`, and let `userB` be logged in. Today the list has size two, so the call throws before anyone looks at who handles what. With the new rule both processors are compared with the login user, only `S2` matches, and `S2` is what goes on to `autoTransition`, with the opinion and next step state unchanged. If `userC` is logged in, nothing matches and the call still throws, now with a message that names `userC` and says none of the steps is theirs.

I could ask the caller to pass a step id or a step definition id instead. That does not help much: a caller who knows the step id can call `autoTransition` directly, and the point of the instance-level entry is that the caller does not know it. Taking the first id in the list is simpler still, but it makes the outcome depend on query order and could pick another person's step. Using the login user needs no new parameter, so the existing signatures stay as they are and all three forms gain the behaviour together.

The user can also handle two of the parallel steps at once. If `S1` and `S2` both belong to `userA`, there is again no basis for a choice, so I keep refusing. I want this case and the no-match case to read differently, because the remedy differs: in one the wrong person is acting, in the other the person has to pick a step explicitly. Both stay `PlatformException`, and both keep the opening words about several steps in progress. Code that matches the complete old text would notice the longer wording, which is why the change of message is part of what is being asked for.

A parallel step might have no processor recorded yet. I test the processor for null before comparing, so such a step counts as not belonging to the user and does not stop the search. Putting the processor on the left also covers a missing login user: `equals(null)` is false, nothing matches, and the call ends in the no-match refusal.

To find the processor I go through `getWorkflowStepInfo` on the connection that was passed in, so the lookup and the transition see the same transaction. This loads more than the processor alone, and the chosen step is probably loaded once more inside `autoTransition`. I accept that because it happens only when there is more than one current step, and such lists are probably short. A dedicated query would be cheaper, but it would reach into the manager for something this class can already answer.

The ordinary paths must not shift. With no current step the same exception is thrown with the same text, before any processor is looked at. With one step, the first id is passed on directly and the new selection is never entered, so a mismatch between that step's processor and the login user is left to `autoTransition` exactly as now. I expect that method to check ownership itself, which should be confirmed, but the selection does not depend on it, since it only ever returns a step whose processor equals the login user.

The selection can live in a private helper beside `getCurrentStepId`, which also deals with current step ids. I leave `getCurrentStepId` alone: controllers in other modules use its full list, and filtering it by user would change what they receive. The comment in `autoTransitionWorkflow` saying several steps always throw becomes false, so it has to be rewritten, and the descriptions of all three forms should state the rule.

Tests should pin down five lists: empty, one step, two steps with one belonging to the login user, two with none, and two with both. The mixed case should be run with the user's step in first and in second position, so that a version simply taking the first id fails. One of the other steps should have a null processor. For the two refusals the test should check that the messages differ and that no transition is started.

@@ -342,6 +342,8 @@
 	}
 	/**
 	 * @描述 流程自动流转
+	 * 存在多个正在处理的步骤时，只流转当前登录人处理的步骤；
+	 * 当前登录人没有或有多个待处理步骤时抛出异常
 	 * @param connection 数据库连接
 	 * @param workflowId 流程实例编号
 	 * @return 自动流转成功返回true,否则返回false
@@ -351,6 +353,8 @@
 	}
 	/**
 	 * @描述 自动流转
+	 * 存在多个正在处理的步骤时，只流转当前登录人处理的步骤；
+	 * 当前登录人没有或有多个待处理步骤时抛出异常
 	 * @param connection
 	 * @param workflowId 流程实例编号
 	 * @param opinion 流转意见
@@ -361,6 +365,8 @@
 	}
 	/**
 	 * @描述 自动流转
+	 * 存在多个正在处理的步骤时，只流转当前登录人处理的步骤；
+	 * 当前登录人没有或有多个待处理步骤时抛出异常
 	 * @param connection
 	 * @param workflowId 流程实例编号
 	 * @param opinion 流转意见
@@ -368,16 +374,17 @@
 	 * @return 自动流转成功返回true,否则返回false
 	 */
 	public static boolean autoTransitionWorkflow(Connection connection,String workflowId,String opinion,String nextStepState ){
-		// Automatic transition needs exactly one current step. Zero steps and several steps both
-		// throw instead of choosing one.
+		// Automatic transition needs exactly one step to act on. Zero current steps throw. Out of
+		// several, only the single step handled by the login user is taken.
 		List<String> stepIds = getWorkflowManager().queryCurrentStepIds(connection,workflowId);
 		if(stepIds==null||stepIds.isEmpty()){
 			throw new PlatformException(StringUtils.joint("根据流程实例编号[",workflowId,"]没有找到正在处理的步骤，不能进行流转!"));
 		}
-		if(stepIds!=null&&stepIds.size()>1){
-			throw new PlatformException(StringUtils.joint("根据流程实例编号[",workflowId,"]找到多个正在处理的步骤，不能进行流转!"));
-		}
-		return autoTransition(connection,stepIds.get(0),opinion,nextStepState);
+		String stepId = stepIds.get(0);
+		if(stepIds.size()>1){
+			stepId = findLoginUserStepId(connection,workflowId,stepIds);
+		}
+		return autoTransition(connection,stepId,opinion,nextStepState);
 	}
 	/** 
      * @描述 根据步骤编号进行流程自动流转
@@ -487,6 +494,33 @@
 	}
 
 	/**
+	 * 从多个正在处理的步骤中找出当前登录人处理的步骤，没有或有多个时抛出异常
+	 * 
+	 * @param connection 数据库连接
+	 * @param workflowId 流程实例编号，用于异常提示
+	 * @param stepIds 正在处理的步骤编号列表
+	 * @return 当前登录人处理的唯一步骤编号
+	 */
+	private static String findLoginUserStepId(Connection connection,String workflowId,List<String> stepIds){
+		String loginUser=ActionHelper.getShareId();//当前登录用户
+		List<String> userStepIds = new ArrayList<String>();
+		for(String stepId:stepIds){
+			String processer=getWorkflowStepInfo(connection,stepId).getStep().getProcesser();//处理人
+			// A step without a processor belongs to nobody and is passed over.
+			if(processer!=null&&processer.equals(loginUser)){
+				userStepIds.add(stepId);
+			}
+		}
+		if(userStepIds.isEmpty()){
+			throw new PlatformException("根据流程实例编号["+workflowId+"]找到多个正在处理的步骤，其中没有当前登录人["+loginUser+"]处理的步骤，不能进行流转!");
+		}
+		if(userStepIds.size()>1){
+			throw new PlatformException("根据流程实例编号["+workflowId+"]找到多个正在处理的步骤，其中有多个由当前登录人["+loginUser+"]处理，不能进行流转!");
+		}
+		return userStepIds.get(0);
+	}
+
+	/**
 	 * 获取步骤意见类型
 	 * @param workflowDefId 流程定义id
 	 * @param stepDefId 步骤定义id
